Comment rows cut the comment text off after two lines with an ellipsis, and nothing lets a reader see the rest. For any review longer than a couple of lines, most of what the author wrote is unreachable in both the app detail screen and the comment list. Tapping the comment text should expand it to the full comment, and tapping again should collapse it back to two lines. Short comments and the "no comment" placeholder should not react. A list that rebuilds rows should be able to keep each row's expanded state.

Today the content `TextView` is built once in `initLayout` with `setMaxLines(2)` and `TextUtils.TruncateAt.END`. After that, `setData` only changes the text appearance and the text. It never touches the line limit. Anything past the second line is therefore hidden for the life of the view, and the row offers no way to reveal it. The file header describes this as "up to two lines of comment text below the name".

The cause is simple: the two-line limit is fixed state, not state the row manages. To fix it, the row needs an expanded/collapsed state, a way for the user to flip it, and code that applies it to `contentView`. When expanded, that means an unlimited line count and no ellipsis. When collapsed, it means the two-line limit and the end ellipsis as today.

For the trigger I attach the click listener to `contentView` only, not to the whole row. One option is to make the whole `CommentItemView` clickable, since it is a `BorderRelativeLayout`. But then every row in a list swallows its own taps, and any item-click handling of the container would stop firing. The text itself is what gets cut off, so tapping it is the natural gesture, and the rest of the row stays free for whatever holds it.

A tap should only expand when something is actually hidden. Otherwise a one-line comment would "expand" with no visible change, and the listener would report a state change that means nothing. I add a private check, `isContentTruncated`, that reads `contentView.getLayout()`. It returns false when there is no layout yet or the layout has zero lines. Otherwise it reports truncation when the last line has a non-zero `getEllipsisCount`, or when the layout holds more lines than the collapsed limit. The second test is there because on some platform versions a multi-line `TextView` does not ellipsize and simply clips its layout. The check only runs from the click handler, so the view has been laid out by then. A tap while collapsed and not truncated returns early. A tap while expanded always collapses.

The limit of 2 now appears in three places: the initial setup, the collapse branch and the truncation check. I pull it into one constant, `COLLAPSED_MAX_LINES`, so they cannot drift apart. The call in `initLayout` uses that constant and keeps the same effective value of 2, so first rendering does not change.

The placeholder needs care. When the content is blank after trimming, `setData` shows `R.string.no_comment` in the `grayc8_sp12` style. That text is not the user's comment and must never expand. I track this with an `expandable` flag that is false in the placeholder branch and true in the real-content branch. The public `setExpanded` stores `expanded && expandable`, so a caller cannot force the placeholder open.

`setData` has to reset the state. A view that received a long comment and was expanded must not keep an unlimited line count when it is filled with the next comment. So `setData` sets `expanded` to false before the content branches and then applies the state, which restores the two-line limit and the ellipsis. `setTextAppearance` does not touch max lines or ellipsize, so applying the state after the text and style are set is safe. The model-comment overload of `setData` builds a local `Comment` and delegates, so it gets the same reset without changes of its own.

State has to survive scrolling. The adapter creates a brand-new `CommentItemView` in every `getView` call, passing `listView.getContext()` and null attributes. An expanded row that scrolls off and back would come back collapsed. The row itself cannot fix that, but it can give the container what it needs. A public `setExpanded(boolean)` and `isExpanded()` let a list restore a row's state after `setData`. An `OnExpandChangeListener`, fired only on a user tap, lets the list record which positions are open. These names are ones callers must use, so they are public and kept plain. The listener receives the view and the new state. Wiring the adapter to use this is a separate step for the adapter.

`setExpanded` does not check truncation. Before layout the truncation check has no layout to read and would wrongly say false. A list restoring state calls `setExpanded(true)` right after `setData`, before any layout pass. For a short comment, expanding is harmless: an unlimited line count on one line of text looks exactly like the collapsed form.

The rating bar, name view, avatar and the `setRatingData` path are unaffected. The content keeps its `BELOW` and `RIGHT_OF` rules and still has no `LEFT_OF` rule, so an expanded comment grows downward under the rating bar's column. The row's height follows the content because the row uses `WRAP_CONTENT` children with a minimum height of `d70`. Expanding can only make the row taller, never shorter than today.

Two examples. Take a comment that wraps to five lines at the column's width. Today it shows two lines, the second ending in an ellipsis, and taps do nothing. With the change, the first tap finds the layout ellipsized, switches to an unlimited line count with no ellipsis, and shows all five lines. The listener then receives true. A second tap restores two lines with the ellipsis and reports false. Now take a content of "  ". Today it shows the `no_comment` string in the lighter style. With the change it shows the same, `expandable` is false, and a tap finds nothing truncated and returns. A later `setExpanded(true)` still leaves it collapsed.

The header comment has to describe the new behaviour. The constructor comment also gains a note that the toggle is wired after `initLayout`, because it needs `contentView` to exist. The only new import is `android.text.Layout`, for the truncation check. `View` is already imported, so the anonymous `View.OnClickListener` needs nothing further. I keep anonymous classes rather than lambdas to match the file's style.

A test should pin down several things. A freshly filled row has `isExpanded()` false and a max line count of 2. `setExpanded(true)` on a real comment gives `isExpanded()` true and an unlimited line count. The same call after a blank-content `setData` leaves it false. A second `setData` after expanding returns the row to collapsed. Clicking the content of a laid-out row with long text flips the state and notifies the listener exactly once with the new value. The existing detail test counts three `CommentItemView` instances, and that count is unaffected because no views are added or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment row in code: a square avatar on the left, a read-only star rating on the
- * right, the author name between them, and up to two lines of comment text below the name. The
+ * right, the author name between them, and up to two lines of comment text below the name. A tap
+ * on cut-off comment text expands it to the whole comment, and another tap collapses it again. The
  * constructor creates the rating bar first and then lays out all four children. setData fills them
  * from a Comment and switches to a lighter gray placeholder style and string when the author or
  * content is blank. The model-comment overload converts its argument into a Comment and hands it
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,18 @@
 public class CommentItemView extends BorderRelativeLayout {
 
     /**
+     * Number of content lines shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Receives the new state whenever a tap on the content expands or collapses it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CommentItemView view, boolean expanded);
+    }
+
+    /**
      * Avatar view; setData fills it through the shared ImageLoader.
      */
     ImageView headImage;
@@ -38,6 +52,18 @@
     TextView contentView;
     RatingBar ratingBar;
     LayoutInflater inflater;
+
+    /**
+     * True while the content shows the whole comment instead of COLLAPSED_MAX_LINES lines.
+     */
+    private boolean expanded;
+
+    /**
+     * False while the content shows the no_comment placeholder, which never expands.
+     */
+    private boolean expandable;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +71,8 @@
         // nameView relative to it; in the other order ratingBar would still be null.
         initRatingBar();
         initLayout(context);
+        // initExpandToggle runs last, because it wires the click on contentView.
+        initExpandToggle();
     }
 
     private void initLayout(Context context) {
@@ -98,7 +126,7 @@
         addView(nameView, relativeParams);
 
         contentView = new TextView(context);
-        contentView.setMaxLines(2);
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
         contentView.setTypeface(Typeface.MONOSPACE);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -119,6 +147,24 @@
         ratingBar.setIsIndicator(true);
     }
 
+    private void initExpandToggle() {
+        // Only the content text toggles, so a click on the rest of the row stays free for the
+        // container that holds this view.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded && !isContentTruncated()) {
+                    // Nothing is hidden, so there is nothing to expand.
+                    return;
+                }
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(CommentItemView.this, expanded);
+                }
+            }
+        });
+    }
+
     public void setData(Comment comment) {
         // The loader is asked for a d40 by d40 image, the same size as the avatar view.
         ImageLoader.getInstance().display(headImage, comment.getIconUrl(),
@@ -130,15 +176,21 @@
         } else {
             ratingBar.setVisibility(View.INVISIBLE);
         }
+        // Every new comment starts collapsed, so an expanded state never carries over to the next
+        // comment shown in this view.
+        expanded = false;
         // Trimming makes whitespace-only content such as "  " count as empty. Such content shows
-        // the no_comment string in the lighter grayc8 style.
+        // the no_comment string in the lighter grayc8 style and cannot be expanded.
         if (comment.getContent().trim().length() == 0) {
+            expandable = false;
             contentView.setTextAppearance(getContext(), R.style.grayc8_sp12);
             contentView.setText(R.string.no_comment);
         } else {
+            expandable = true;
             contentView.setTextAppearance(getContext(), R.style.gray4d_sp12);
             contentView.setText(comment.getContent());
         }
+        applyExpandState();
         // A blank author, or the literal text "null", is shown as the anonymous string.
         if (comment.getAuthor().trim().length() == 0 || comment.getAuthor().equals("null")) {
             nameView.setTextAppearance(getContext(), R.style.grayc8_sp13);
@@ -167,4 +219,50 @@
         ratingBar.setRating(appEntity.getScore());
     }
 
+    /**
+     * Shows the whole comment when expanded is true and at most COLLAPSED_MAX_LINES lines
+     * otherwise. A placeholder comment stays collapsed. Lets a list restore the state of a row it
+     * builds again after scrolling; call it after setData, which resets the row to collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && expandable;
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpandState() {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed content cuts text off. The answer is only known after the content
+     * has been laid out, so before that it is false.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // Some platform versions clip extra lines instead of ellipsizing them, so a layout with
+        // more lines than the limit also counts as cut off.
+        return layout.getEllipsisCount(lineCount - 1) > 0 || lineCount > COLLAPSED_MAX_LINES;
+    }
+
 }
